The avatar flow builds the path of its temporary image file in two separate places: once for the camera result and once for the crop output. The upload step gets the same path a third way, through a field that only the crop launch sets. If the file name or directory changes in one spot, capture, crop and upload can silently point at different files. The upload also breaks if that field was never set. Every step of the pick–crop–upload flow should get the avatar file from one place. Visible behaviour and the file location should stay exactly as they are.

Today the avatar flow runs through one file on external storage, named by IMAGE_FILE_NAME. The camera branch of onActivityResult builds it inline with new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME) and hands it to cropBigPic as a Uri. cropBigPic builds the same expression a second time and stores the Uri in the cropOutUri field so it can pass it as MediaStore.EXTRA_OUTPUT. updateUserPic then reads that field back. It decodes from it and turns cropOutUri.getPath() into a File for the RequestParams. So one location is spelled out twice and carried across an activity round trip in a mutable field. The class comment calls this out as an ordering requirement: cropBigPic must have run first.

The weakness is the duplication plus that hidden coupling. The camera branch relies on the comment's promise that it reads the same file the crop later overwrites, but nothing in the code enforces it. Change the directory or name in one expression and not the other, and the camera image gets cropped from one file while the crop writes to another. updateUserPic also depends on a field that exists only because cropBigPic happened to run in this same instance.

I want one private method, avatarTempFile, that returns the File for the external storage directory and IMAGE_FILE_NAME. The camera branch, cropBigPic and updateUserPic all call it. cropBigPic then passes Uri.fromFile(avatarTempFile()) straight into EXTRA_OUTPUT. updateUserPic takes the File from the helper, decodes through Uri.fromFile of it, and keeps using that File for the "pic" parameter. With that, the cropOutUri field has no reader left, and I drop it rather than keep a second source of truth.

I considered keeping cropOutUri and making the camera branch read it, but that makes things worse. The field is null until the first crop is launched, so the camera path would then depend on state that is set later in the flow. I also considered a shared Uri constant. That would be computed at class load and would fix the storage directory before the activity runs, which differs from today, where the directory is resolved at each use. A method keeps the per-call resolution exactly as it is.

Two examples. A gallery pick returns some content Uri. cropBigPic sets EXTRA_OUTPUT to file:<external dir>/aaaaaaaaaaaaa.jpg, and after the crop returns, updateUserPic opens and uploads that same path. The new code yields the identical Uri and path, because Uri.fromFile of the same File and new File of the Uri's path name the same absolute file. Now suppose the activity instance that receives the crop result is not the one that launched it, for example after being recreated in between. Today cropOutUri is null there, and updateUserPic hands a null Uri to decodeUriAsBitmap, whose openInputStream would probably throw before getPath is ever called on it. With the helper, the path is rebuilt on demand and the upload step reads the file the crop wrote. This is a side effect of removing the coupling, not a separate guard.

Edge cases stay as they are. The external-storage check in the camera branch is untouched, and so are its toast and the RESULT_OK and data != null conditions. decodeUriAsBitmap still receives a file-scheme Uri, as it does now, and it is still called only for its side effect. The crop extras keep their values: 1:1 aspect ratio, 250x250 output, return-data false, JPEG output, no face detection.

Three comments become false and have to be mended. The class header says updateUserPic reads the file through cropOutUri and that cropBigPic must run first. The field's javadoc says it is set by cropBigPic and read by updateUserPic. The comment inside updateUserPic says it works from cropOutUri. All three should describe the shared file instead. The camera branch comment about the crop overwriting the same file stays true. No imports change, because File, Uri and Environment are already imported, and nothing outside the class referenced the private field.

A test should launch the crop from both a gallery Uri and a camera result. It should assert that the EXTRA_OUTPUT Uri's path equals the camera input path and equals the path of the File attached as "pic". It should also check that delivering a RESULT_REQUEST_CODE result with a non-null Intent to a fresh instance reaches the upload step without throwing.

@@ -3,8 +3,9 @@
  * avatar. init fills the avatar and both text fields from the TeacherDetailInfo extra, and save
  * validates both trimmed texts before sending them through TeacherApis behind a loading dialog.
  * onActivityResult routes gallery and camera results into cropBigPic, which asks the system crop
- * activity to write a 250x250 JPEG to a file on external storage. The crop result then reaches
- * updateUserPic, which reads that same file through cropOutUri, so cropBigPic must have run first.
+ * activity to write a 250x250 JPEG to the avatar file on external storage. The crop result then
+ * reaches updateUserPic, which reads that same file; the camera capture, the crop output and the
+ * upload all resolve it through avatarTempFile.
  */
 package com.melvivik.client.me;
 
@@ -153,16 +154,18 @@
 	protected static final int CAPTURE_REQUEST_CODE = 9;
 	private static final int RESULT_REQUEST_CODE = 10;
 	/**
-	 * Set by cropBigPic and read by updateUserPic after the crop returns.
-	 */
-	private Uri cropOutUri;
+	 * The single file on external storage shared by the camera capture, the crop output and the
+	 * upload. Every step of the avatar flow resolves it here so they cannot drift apart.
+	 */
+	private File avatarTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+	}
 
 	private void updateUserPic(Intent data) {
-		// Works from cropOutUri rather than data, because the crop is told not to return data and
-		// writes to the file instead.
-		decodeUriAsBitmap(cropOutUri);
-		String filePath = cropOutUri.getPath();
-        File tempFile = new File(filePath);
+		// Works from the avatar file rather than data, because the crop is told not to return data
+		// and writes to the file instead.
+		File tempFile = avatarTempFile();
+		decodeUriAsBitmap(Uri.fromFile(tempFile));
 		RequestParams params = new RequestParams();
 		try {
 			params.put("pic", tempFile);	
@@ -211,8 +214,7 @@
 				if (DeviceUtils.externalMemoryAvailable()) {
 					// The camera result is read from IMAGE_FILE_NAME on external storage, the same
 					// file the crop later overwrites.
-					File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-					cropBigPic(Uri.fromFile(tempFile));
+					cropBigPic(Uri.fromFile(avatarTempFile()));
 				} else {
 					Toast.makeText(getApplicationContext(), "存储卡不可用，照片无法存储！", Toast.LENGTH_SHORT).show();
 				}
@@ -283,8 +285,7 @@
 		// EXTRA_OUTPUT.
 		intent.putExtra("return-data", false);
 		// 创建file
-		cropOutUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarTempFile()));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 
